A screen that shows an AI concern reply cannot easily tell whether there is any text to show. The nested data is normally present even when every field in it is unset, so each caller has to test and join the three texts itself. Let the reply provide its filled-in texts as one displayable string, with a choosable separator, and clearly signal when there are none.

AIConcernResponse declares `data` with the default `Data()`, and every field of Data defaults to null. A freshly built response therefore has a non-null `data` that contains nothing. A caller that treats `data != null` as "there is something to show" gets true for `AIConcernResponse()` and ends up with a blank view. To be correct, it has to check `description`, `healthConditions` and `lifestyleDisease` one by one and then join whatever is left.

Changing the default of `data` to null would make the null check more useful, but it would alter what existing code gets from a new response. It would also not help with a Data object whose fields are all null or blank. I prefer to leave the properties alone and add behaviour beside them. Data knows its own three fields, so it should decide which of them count as filled. The response then only has to handle a null `data` and join the result. Both additions are plain functions, so the constructor properties and their serialized names stay as they are.

I return null when there is nothing to show, because that fits the nullable strings already used here and lets a caller hide the view with a single check. The separator is a parameter that defaults to a blank line, which suits paragraphs of text. A list row can pass something shorter. I leave `status` and `message` out of the decision, since what a missing or false status should mean on screen is for the caller to choose, and the documentation should say so.

With the present lines, `AIConcernResponse()` only offers a non-null `data` with three null fields; with the new function, `concernText()` gives null. For a Data with `description` set to "Low iron", `healthConditions` null and `lifestyleDisease` made of two spaces, joining the properties naively would carry the word "null" or stray whitespace into the text. The new function gives exactly "Low iron". If `description` is "A" and `lifestyleDisease` is "B", the default call gives "A", an empty line and "B", while passing ", " gives "A, B".

Blank fields are dropped, but the ones that remain are not trimmed, so the text reaches the screen as it was received. Tests should pin down the null result for a null `data`, for the default one and for one with only blank fields. They should also check that the order is description, health conditions, lifestyle disease, and that no separator appears at either end when only the middle field is set. A last case with `status` false and a filled description should still return that description, so that the independence from `status` is deliberate and stays that way.

@@ -24,6 +24,19 @@
     @SerializedName("status")
     var status: Boolean? = null
 ) : Parcelable {
+    /**
+     * Joins the filled-in texts of data into one string for display, or returns null when there is
+     * nothing to show. A null check on data cannot tell this, since data defaults to an empty Data.
+     * Neither status nor message is looked at; callers decide what those mean for the screen.
+     */
+    fun concernText(separator: String = "\n\n"): String? {
+        val texts = `data`?.filledTexts() ?: emptyList()
+        if (texts.isEmpty()) {
+            return null
+        }
+        return texts.joinToString(separator)
+    }
+
     /**
      * Status takes two ints, presence then value, so a stored false reads back as false and not as
      * null; for example, true is written as 1, 1.
@@ -69,6 +82,16 @@
         @SerializedName("lifestyle_disease")
         var lifestyleDisease: String? = null
     ) : Parcelable {
+        /**
+         * The texts that have something to show, in the order description, health conditions,
+         * lifestyle disease. Null, empty and whitespace-only fields are left out; the others are
+         * returned as they are, without trimming.
+         */
+        fun filledTexts(): List<String> {
+            return listOfNotNull(description, healthConditions, lifestyleDisease)
+                .filter { it.isNotBlank() }
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
